The page-facing bridge tells its listener only which method fired, never whether anything actually happened. A share with an empty payload, a DESTROY from a non-Activity context, a navigation without a context and a successful call all look the same to the host. Worse, a malformed share payload throws out of the handler, so the listener is never told at all, even though the comment promises it runs after every call. Hosts should be able to learn the payload and whether the native work was carried out. Existing listeners must keep working unchanged.

Each instance of this handler is bound to one BridgeMethod and switches on it for every incoming call. NAVIGATE parses the data with NavigationInfo and hands it to Navigator when a context exists. ANALYTICS goes to a trackAnalytics method whose body is empty. DESTROY finishes the context if it is an Activity. SHARE, when the payload is non-empty, runs it through Gson into a Share and opens the share sheet if the context is a FragmentActivity. ACTION parses with ActionInfo and hands the result to WebViewActionHandler. After the switch, the optional listener gets onAction(action).

Every one of these branches can quietly do nothing, and the listener cannot tell. The comment above the listener call admits this: the listener "learns only which method fired". A host that wants to react when a page asked for a share that could not be shown, or asked to close a screen that cannot be closed from here, has nothing to go on. The private helpers all return void, so the information is lost right where it is known.

There is also a real gap between that comment and the SHARE branch. The comment says the listener runs "even when the payload was empty or failed to parse". But gson.fromJson throws JsonSyntaxException on malformed JSON, and nothing catches it. Take the data "{not json". Today the exception leaves handler(), the listener is never called, and the exception escapes into whatever thread the bridge dispatches on. The same happens with well-formed JSON of the wrong shape, such as "[1,2]" where an object is expected. With the new code, the parse yields null, openShare reports false, onAction(SHARE) still fires, and an outcome-aware listener receives SHARE, "{not json" and false.

The obvious fix would be to change ActionListener.onAction to carry the extra data. ExamineStockFragment and WebViewActivity both implement ActionListener with onAction(BridgeMethod), and adding a method to the interface would break both. So I keep ActionListener exactly as it is. I add a nested OutcomeListener that extends it with onActionHandled(action, data, handled). At the end of handler() I still call onAction first, then check with instanceof whether the listener also implements the new interface. Existing hosts see no difference. A host that wants outcomes implements the extended interface and is passed through the same constructor parameter, so the constructor signature stays untouched.

Another option would be to answer the page through the JavaScript callback parameter, which is threaded into navigate and handleAction but never used. That changes what the page sees, which is a protocol the web side may rely on. It would also depend on callback methods this class does not call anywhere today. Reporting outcomes to the native host keeps the change inside this class and its listeners.

The helpers now return a boolean meaning "the native work was carried out as far as this class can tell". finishActivity returns true only after calling finish() on an Activity context and false otherwise. For DESTROY with an application context, onAction(DESTROY) fires as before and the new callback gets false. openShare returns true only when ShareFragment.show was actually reached, so a null share, a null context or a context that is not a FragmentActivity all give false. navigate returns false without a context and otherwise reports whether NavigationInfo.parse produced a non-null result. I deliberately still pass that result to Navigator.navigate exactly as before, null included, so navigation behaviour does not move. handleAction does the same with ActionInfo: the call to WebViewActionHandler.handle is unchanged and only the return value is new. What Navigator or WebViewActionHandler do afterwards is probably not observable from here, so "handled" means the payload was understood and handed on, and I say so in a comment.

trackAnalytics stays empty in effect but returns false, with a comment that nothing is recorded yet. Claiming success for a call that does nothing would make the new signal lie. When analytics is actually implemented, that method is the one place to flip.

For SHARE I pull the parsing into a small parseShare helper. It returns null for an empty payload, which keeps today's TextUtils.isEmpty short-circuit. It also returns null when Gson throws JsonSyntaxException. That needs one new import from the Gson library the file already uses. I catch only that exception: it is what fromJson raises for a String payload that does not fit Share, and a broader catch would hide genuine bugs. Gson also returns null for the literal "null", which flows into the same not-handled path. The switch then reduces to assigning handled from each helper, with handled starting at false so an unexpected enum value also reports not handled.

The one behaviour existing callers could notice is this: a malformed share payload no longer throws out of handler(), and their onAction is now called for it like for any other call. That matches what the comment already claimed, and I rewrite the comment to describe the two levels of notification. Nothing else a current caller gets changes. Same methods are called in the same order, with the same arguments, and onAction still runs after the native work.

Tests should pin down several cases. SHARE with "{not json" and with "[1,2]" must not throw, must call onAction(SHARE) and must report handled false. SHARE with valid JSON on a FragmentActivity reports true, while the same payload on a plain Activity reports false. DESTROY reports true on an Activity and false on an application context. ANALYTICS always reports false. A listener that implements only ActionListener receives exactly one onAction per call and nothing more. For the outcome listener, onAction must be observed before onActionHandled, and the raw data string must be passed through unchanged, including null and empty strings.

WebViewActivity registers every method with itself as context. ExamineStockFragment registers all five with getContext(). Both keep compiling and behaving as today. Either can opt in to outcomes later by implementing the extended interface, with no change to how handlers are registered.

@@ -18,6 +18,7 @@
 import com.nortevio.nugget.support.sharesdk.ShareFragment;
 import com.nortevio.nugget.support.webview.data.Share;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JsBridgeHandler implements JsBridge.BridgeHandler {
     /**
@@ -31,6 +32,16 @@
         void onAction(BridgeMethod action);
     }
 
+    /**
+     * Optional extension of {@link ActionListener}. A listener that also implements this is told,
+     * right after onAction, the raw payload and whether the native work was carried out.
+     * "Handled" means the payload was understood and handed on; what the downstream handler does
+     * with it afterwards is not tracked here.
+     */
+    public interface OutcomeListener extends ActionListener {
+        void onActionHandled(BridgeMethod action, String data, boolean handled);
+    }
+
     public JsBridgeHandler(Context context, ActionListener listener, JsBridgeWebView webView, BridgeMethod action) {
         this.context = context;
         this.action = action;
@@ -38,69 +49,96 @@
     }
 
     /**
-     * Only an Activity context can be finished; with any other context DESTROY does nothing.
+     * Only an Activity context can be finished; with any other context DESTROY does nothing and
+     * reports false.
      */
-    private void finishActivity() {
+    private boolean finishActivity() {
         if (context != null && context instanceof Activity) {
             ((Activity) context).finish();
+            return true;
         }
+        return false;
     }
 
     /**
      * The share sheet needs a FragmentManager, so a plain Activity or application context silently
      * skips it.
      */
-    private void openShare(Share share) {
+    private boolean openShare(Share share) {
         if (share != null && context != null) {
             if (context instanceof FragmentActivity) {
                 ShareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), share);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or malformed payload yields null instead of an exception escaping the bridge call.
+     */
+    private Share parseShare(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Share.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
-    private void trackAnalytics(String data) {
+    /**
+     * Nothing is recorded yet, so an analytics call never counts as handled.
+     */
+    private boolean trackAnalytics(String data) {
+        return false;
     }
 
-    private void handleAction(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+    private boolean handleAction(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
         ActionInfo actionInfo = ActionInfo.parse(data);
         WebViewActionHandler.handle(actionInfo, context);
+        return actionInfo != null;
     }
 
-    private void navigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+    private boolean navigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
         if (context != null) {
             NavigationInfo info = NavigationInfo.parse(data);
             Navigator.navigate(info, context);
+            return info != null;
         }
+        return false;
     }
 
     @Override
     public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+        boolean handled = false;
         switch (action) {
             case NAVIGATE:
-                navigate(data, callback);
+                handled = navigate(data, callback);
                 break;
             case ANALYTICS:
-                trackAnalytics(data);
+                handled = trackAnalytics(data);
                 break;
             case DESTROY:
-                finishActivity();
+                handled = finishActivity();
                 break;
             case SHARE:
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    Share share = gson.fromJson(data, Share.class);
-                    openShare(share);
-                }
+                handled = openShare(parseShare(data));
                 break;
             case ACTION:
-                handleAction(data, callback);
+                handled = handleAction(data, callback);
                 break;
         }
 
-        // Runs after every call, even when the payload was empty or failed to parse, so the
-        // listener learns only which method fired.
+        // Runs after every call, even when the payload was empty or failed to parse. onAction only
+        // learns which method fired; an OutcomeListener additionally learns the payload and whether
+        // the native work was carried out.
         if (listener != null) {
             listener.onAction(action);
+            if (listener instanceof OutcomeListener) {
+                ((OutcomeListener) listener).onActionHandled(action, data, handled);
+            }
         }
     }
 }
